When loading part of the promoter screen fails, the screen misleads the user and never recovers. A failed request for upcoming or past events shows the same text as a promoter who has no events. A failed promoter load leaves the screen without any details, and nothing asks again however often the user leaves and comes back. A failed event strip should show the general error text instead. When the user returns to the screen, whatever failed should be loaded again, while parts that loaded or are still loading stay untouched.

The screen makes three requests: one for the promoter, then one each for upcoming and past events once the promoter has arrived. Each of them can fail on its own, and I want to look at what the user is told in each case and whether the screen ever gets out of that state. At present the answers are poor on both counts, and the cause is the same: a failure is handled once, in its callback, and then forgotten.

The event strips are the clearer fault. In both onEventsLoadFailed callbacks the code calls showEvents with a new empty ArrayList and the very same string resource the success callback passes, empty_list_promoter_upcoming_events or empty_list_promoter_past_events. The comment there even says so: a failed load shows the same empty text as a promoter without upcoming events. That is a false statement to the user. We do not know that there are no events, only that we could not find out.

The promoter load is at least honest, since onPromoterLoadFailed hides the progress bar and shows a snackbar with error_unknown. But the only call to loadPromoter in these lines sits in onCreate, and loadEvents is reached from onPromoterLoaded, so a failure there also means neither event request is ever made. A user who switches to the settings to fix the connection and then comes back finds the same bare screen. The only way out is to close it and open it again.

Take a promoter with id 12 and three upcoming events, and suppose the upcoming request fails while the past one succeeds. Under the present lines the upcoming strip gets an empty list and the text for no upcoming events. The user leaves, regains a connection and returns, and the strip still claims there is nothing coming up. With the new lines the strip gets the empty list with error_unknown, upcomingEventsLoadFailed becomes true, and on return loadUpcomingEvents runs again. If that answer holds the three events, they go to showEvents for the same container. The past strip is not requested a second time.

Now suppose the promoter request for id 12 fails. Today the progress bar goes, the snackbar appears, and returning later changes nothing. With the new lines promoterLoadFailed is true, so the return calls loadPromoter, which shows the progress bar again and sends the request. If it succeeds, onPromoterLoaded binds the promoter and calls loadEvents as on a first visit, so the whole screen fills in the ordinary order.

For the error text I reuse R.string.error_unknown, which the promoter failure already shows. A dedicated string such as one for events that could not be loaded would read better, but it needs a resource and probably translations, and the general one is already true. Since showEvents takes the text as a resource id, swapping the argument is enough, and the failure needs no second way of drawing a strip.

The retry belongs in onRestart. Android calls it only when an activity that was stopped is coming back, which is exactly the moment the user returns from another app or another screen. onStart would also run on the first launch, where onCreate has just sent the request, and onResume fires after shorter interruptions as well, which would make repeated requests more frequent than the situation deserves. The price is that fixing the connection from the notification shade, without leaving the screen, does not trigger a retry by itself.

I considered a retry button or an action on the snackbar. The helper is called here with a view and a text only, so an action would mean changing a shared helper or bypassing it, and a button in each strip would mean changing the fragment. Simply reloading everything on every return would be shorter, but it would rebuild strips that are already correct, and probably lose their scroll position, each time someone comes back from an event's detail screen. Remembering what failed keeps the work to what is needed.

Three booleans are enough for that memory. Each is cleared just before its request is sent and set only in the matching failure callback. Clearing it first matters twice. If the user leaves and returns while a retry is still running, the flag is false and no second request for the same part goes out. And if a loader were to report a failure directly from within the call, the flag would still end up true, because the clearing has already happened.

The promoter flag has to take precedence. While the promoter has not loaded, the event requests have not been made, so their flags are false anyway, but returning early from onRestart makes the order explicit: the events follow from onPromoterLoaded and must not be asked for separately. Without that rule a later change to the event flags could send the event requests twice.

To repeat one strip without the other, loadEvents has to be divided. It keeps its name and its place in onPromoterLoaded, and now calls loadUpcomingEvents and loadPastEvents, so both requests still start together and each callback still addresses only its own container. Each method creates its own PromoterLoader instead of sharing one; the onCreate code already makes a throwaway loader for a single call, so I take that to be a cheap object.

Some edges remain. A failure that arrives while the screen is stopped sets the flag in time for the next return, which is the case that probably matters most on a phone. If the retry fails again, the flag is set again, the promoter case shows its snackbar once more, and the following return tries anew. When the id extra is missing, promoterId is -1 and each return repeats a request that probably cannot succeed; that is one request per return and no worse than reopening the screen.

Nothing changes for those who open the screen. The campaign adapter and the promoter search view holder both start it with an Intent naming the activity class, and the id is still read from the same extra with the same default. If the system recreates the activity, onCreate loads everything afresh and the flags start false, so they need no saving. A repeated showEvents call on one container should replace the earlier strip, which still has to be checked, because the retry depends on it.

A test should drive the activity with a controllable loader. It should fail the upcoming request, assert that the strip carries error_unknown and not the no-events text, then stop and restart the activity and assert exactly one new upcoming request and no past or promoter request. A second case fails the promoter and expects one promoter request on return, with both event requests following its success. A third returns while a request is pending and expects none. A successful but empty answer must keep its present text and cause no retry.

@@ -2,8 +2,10 @@
  * Loads one promoter by the int id in the intent extra and fills this screen with it, then asks
  * for that promoter's upcoming and past events in two separate requests and shows each list in its
  * own horizontal fragment. Control runs from onCreate into PromoterLoader, back through
- * onPromoterLoaded, then into bindPromoter and loadEvents; a failed promoter load only hides the
- * progress bar and shows a snackbar. Following is toggled through UserActions, which answers
+ * onPromoterLoaded, then into bindPromoter and loadEvents; a failed promoter load hides the
+ * progress bar and shows a snackbar, and a failed event load shows an error text in its strip.
+ * Each failure is remembered, and onRestart asks again for just the parts that failed.
+ * Following is toggled through UserActions, which answers
  * through one of four listener methods, and the follow button takes no clicks from the click until
  * that answer. promoter stays null until the first successful load, and followPromoter checks for
  * that before using it.
@@ -54,6 +56,20 @@
      */
     protected Promoter promoter;
 
+    /**
+     * True from a failed promoter load until the promoter is asked for again. While it is true no
+     * events have been asked for.
+     */
+    protected boolean promoterLoadFailed;
+    /**
+     * True from a failed load of the upcoming events until they are asked for again.
+     */
+    protected boolean upcomingEventsLoadFailed;
+    /**
+     * True from a failed load of the past events until they are asked for again.
+     */
+    protected boolean pastEventsLoadFailed;
+
     protected Toolbar vAppBar;
     protected ImageView vHeaderImage;
     protected ImageView vLogoImage;
@@ -93,6 +109,33 @@
         });
 
         promoterId = getIntent().getIntExtra("com.dordanex.id_promoter", -1);
+        loadPromoter();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was out of sight. Asks again only for
+     * the parts whose last answer was a failure; parts that are loaded or still loading are left
+     * alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (promoterLoadFailed) {
+            // The events follow from onPromoterLoaded, so they are not asked for here.
+            loadPromoter();
+            return;
+        }
+        if (upcomingEventsLoadFailed) {
+            loadUpcomingEvents();
+        }
+        if (pastEventsLoadFailed) {
+            loadPastEvents();
+        }
+    }
+
+    protected void loadPromoter() {
+        // Cleared before the request, so a return to the screen while it runs starts no second one.
+        promoterLoadFailed = false;
         vProgressBar.setVisibility(View.VISIBLE);
         // The answer comes back through onPromoterLoaded or onPromoterLoadFailed on this activity.
         new PromoterLoader().loadPromoter(promoterId, this);
@@ -103,12 +146,14 @@
         this.promoter = promoter;
         bindPromoter();
         // Events are asked for only after the promoter loads, so after a failed promoter load both
-        // event containers stay without a fragment.
+        // event containers stay without a fragment until a retry from onRestart succeeds.
         loadEvents();
     }
 
     @Override
     public void onPromoterLoadFailed() {
+        // Makes onRestart ask for the promoter again.
+        promoterLoadFailed = true;
         vProgressBar.setVisibility(View.GONE);
         // The activity's root content view anchors the snackbar.
         NotificationHelper.showSnackbar(findViewById(android.R.id.content), getString(R.string.error_unknown));
@@ -130,10 +175,18 @@
     }
 
     protected void loadEvents() {
-        PromoterLoader loader = new PromoterLoader();
         // Both requests run with the same id at once; each callback fills only its own container,
         // so the order in which they answer does not matter.
-        loader.loadPromoterUpcomingEvents(promoterId, new PromoterLoader.PromoterEventsListener() {
+        loadUpcomingEvents();
+        loadPastEvents();
+    }
+
+    /**
+     * Asks for the upcoming events alone, so a retry leaves the strip of past events as it is.
+     */
+    protected void loadUpcomingEvents() {
+        upcomingEventsLoadFailed = false;
+        new PromoterLoader().loadPromoterUpcomingEvents(promoterId, new PromoterLoader.PromoterEventsListener() {
             @Override
             public void onEventsLoaded(ArrayList<Event> events) {
                 showEvents(R.id.upcoming_events_fragment, events, R.string.empty_list_promoter_upcoming_events);
@@ -141,12 +194,20 @@
 
             @Override
             public void onEventsLoadFailed() {
-                // A failed load shows an empty list, so the strip shows the same empty text as a
+                upcomingEventsLoadFailed = true;
+                // The empty list carries the error text, so a failed load does not read as a
                 // promoter without upcoming events.
-                showEvents(R.id.upcoming_events_fragment, new ArrayList<Event>(), R.string.empty_list_promoter_upcoming_events);
+                showEvents(R.id.upcoming_events_fragment, new ArrayList<Event>(), R.string.error_unknown);
             }
         });
-        loader.loadPromoterPastEvents(promoterId, new PromoterLoader.PromoterEventsListener() {
+    }
+
+    /**
+     * Asks for the past events alone, so a retry leaves the strip of upcoming events as it is.
+     */
+    protected void loadPastEvents() {
+        pastEventsLoadFailed = false;
+        new PromoterLoader().loadPromoterPastEvents(promoterId, new PromoterLoader.PromoterEventsListener() {
             @Override
             public void onEventsLoaded(ArrayList<Event> events) {
                 showEvents(R.id.past_events_fragment, events, R.string.empty_list_promoter_past_events);
@@ -154,7 +215,9 @@
 
             @Override
             public void onEventsLoadFailed() {
-                showEvents(R.id.past_events_fragment, new ArrayList<Event>(), R.string.empty_list_promoter_past_events);
+                pastEventsLoadFailed = true;
+                // As for the upcoming events, the strip says that loading failed.
+                showEvents(R.id.past_events_fragment, new ArrayList<Event>(), R.string.error_unknown);
             }
         });
     }
